When the related-rows screen opens in drop-down mode, the tab strip is hidden and the title is fixed to the first related control's name. The user therefore cannot see how many rows a page holds, and after moving to another control's page the title still names the first one. In drop-down mode, the title should name the control whose page is on screen, followed by its row count, as in "Orders (4)", and stay right as rows are added or deleted. Where no reliable count exists, show the name alone. The normal tabbed mode keeps its title.

In drop-down mode the title is set once, from mRelevanceControls.get(0).mControlName, before any page exists. Further down, the same mode sets both mTabLayout and mLineTop to GONE. The tab strip is where each control's name and row count live, so hiding it takes both away, and the title gives back only the first name. Nothing in that branch looks at which page is open, and nothing touches the title afterwards.

The data I need is already at hand. The strip is hidden but its tabs still exist, and the event handlers keep writing to the tv_size label inside each tab's custom view: a delete sets it to oriNum - 1, and the two add handlers set it to event.mAddList.size() + oriNum. The count is maintained for a view nobody can see in this mode. The job is to bring that label and the matching control name into the title at the right moments.

I prefer reading the label over the control's value string. The handler for EventAddRelevanceRow changes the label and passes a total to the fragment, but the lines around that update do not write value, so a title built from value could lag behind after such an event. The label is the one figure all three count updates share. I also don't want a separate counter field, which would be a third copy of the same number to keep in step.

The title has to be worked out in one place, since five moments call for it: the end of setView, a page change, a delete and two kinds of add. A small private method that asks the pager for its current item, takes the control at that index and sets the title covers all of them. It ignores which control an event was about. If rows are added to a control on another page, the title is simply rebuilt from the page on screen and comes out the same, and the other label is already correct when the user gets there.

Timing decides where the first call goes. At the point where the title is set today there is no adapter, no custom view and no label, so the drop-down branch there has nothing useful to offer and can go; only the relevance_row title for the tabbed mode stays. The first call belongs beside the code that hides the strip. For page changes, onTabSelected is the natural hook, because the TabLayout is tied to the pager and being GONE does not stop its selection callbacks. Refreshing after mViewPager.setCurrentItem means the pager already reports the new position. The explicit call at the end of setView is still needed, since opening on page 0 may bring no selection change at all.

Take a drop-down screen whose first control is "Orders" with a label of "4". Under the present lines the title reads "Orders" and stays that way. With the change it opens as "Orders (4)". Deleting one row sets the label to "3" and the title becomes "Orders (3)"; adding two rows after that gives "Orders (5)". If a second control, "Invoices", has a label of "0" and the user moves to its page, today's title still says "Orders", while the new one says "Invoices (0)".

Controls with showtype 3 need care. Their rows are probably kept as a list in value, and I expect the delete and new-row handlers to leave the label alone for them, so a number taken from it could be out of date. For these I show only the name, which is what the title offers today for the first control. Counting the list instead would mean parsing it on every refresh, and a missing number is better than a wrong one. The same fallback applies when a tab has no custom view, no tv_size, or an empty label.

An empty control list currently raises an exception at get(0), which is caught and printed, and the title is left as it was. The bounds check in the new method ends the same way, without the exception. A null list still fails at the loop that follows, as the comment there already says. A delete at a count of 0 changes neither label nor title, because the refresh sits inside the oriNum > 0 check.

Nothing changes for other code. The subscriber index registers this class by its handler methods, and their names and parameters stay as they are. I add no new argument either, so the bundler that saves this activity's state has nothing more to carry. The helper returns at once when mIsDropDown is false, so the tabbed mode never reaches the new title logic.

A test should pin the title after opening, after moving to a second page, and after one delete and one add of each kind. It should also cover an event for a control that is not on screen, which must leave the title alone, a showtype 3 control, which must show a bare name, and the tabbed mode, whose title must still be the relevance_row string after the same events.

@@ -153,16 +153,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // In drop-down mode the title is the first control's name and the tab strip is hidden
-        // further down. A failure here, such as an empty list, is only logged.
-        if (mIsDropDown) {
-            try {
-                setTitle(mRelevanceControls.get(0).mControlName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
+        // In drop-down mode the title is set at the end of this method, once the pager has its page
+        // and the tabs have their counts.
+        if (!mIsDropDown) {
             setTitle(R.string.relevance_row);
         }
         // A null mRelevanceControls throws here when neither the holder nor the arguments supply it.
@@ -232,6 +225,7 @@
                     }
                 }
                 mViewPager.setCurrentItem(tab.getPosition());
+                refreshDropDownTitle();
             }
 
             @Override
@@ -260,7 +254,42 @@
         if (mIsDropDown) {
             mTabLayout.setVisibility(View.GONE);
             mLineTop.setVisibility(View.GONE);
-        }
+            refreshDropDownTitle();
+        }
+    }
+
+    /**
+     * Names the page on screen in the title and adds its row count, as in "Orders (4)", because
+     * drop-down mode hides the tab strip that shows both. Outside that mode the title is left
+     * alone.
+     */
+    private void refreshDropDownTitle() {
+        if (!mIsDropDown) {
+            return;
+        }
+        int index = mViewPager.getCurrentItem();
+        // An empty control list has no page to name.
+        if (index >= mRelevanceControls.size()) {
+            return;
+        }
+        WorksheetTemplateControl control = mRelevanceControls.get(index);
+        String count = getTabCount(control, index);
+        setTitle(TextUtils.isEmpty(count) ? control.mControlName : control.mControlName + " (" + count + ")");
+    }
+
+    /**
+     * Reads the row count from the tab's tv_size label, or returns an empty string when there is no
+     * count to rely on.
+     */
+    private String getTabCount(WorksheetTemplateControl control, int index) {
+        // With showtype 3 not every event updates the label, so it can be out of date.
+        if (control.mWorkSheetRowAdvanceSetting != null && control.mWorkSheetRowAdvanceSetting.showtype == 3) {
+            return "";
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        View titleView = tab == null ? null : tab.getCustomView();
+        TextView mTv = titleView == null ? null : (TextView) titleView.findViewById(R.id.tv_size);
+        return mTv == null ? "" : mTv.getText().toString();
     }
 
     @Override
@@ -311,6 +340,7 @@
                     if (oriNum > 0) {
                         mTv.setText("" + (oriNum - 1));
                         workSheetRelevanceData.value = "" + (oriNum - 1);
+                        refreshDropDownTitle();
                     }
                     try {
                         WorkSheetRelevanceRowListFragment fragment = (WorkSheetRelevanceRowListFragment) mFragments.get(index);
@@ -342,6 +372,7 @@
                     TextView mTv = (TextView) titleView.findViewById(R.id.tv_size);
                     int oriNum = Integer.parseInt(mTv.getText().toString());
                     mTv.setText("" + (event.mAddList.size() + oriNum));
+                    refreshDropDownTitle();
                     try {
                         WorkSheetRelevanceRowListFragment fragment = (WorkSheetRelevanceRowListFragment) mFragments.get(index);
                         fragment.setAllCount((event.mAddList.size() + oriNum), event.mAddList.size());
@@ -408,6 +439,7 @@
                         int oriNum = Integer.parseInt(mTv.getText().toString());
                         mTv.setText("" + (event.mAddList.size() + oriNum));
                         workSheetRelevanceData.value = ("" + (event.mAddList.size() + oriNum));
+                        refreshDropDownTitle();
                         try {
                             WorkSheetRelevanceRowListFragment fragment = (WorkSheetRelevanceRowListFragment) mFragments.get(index);
                             fragment.setAllCount((event.mAddList.size() + oriNum), event.mAddList.size());
